The time, week and date on this watermark are filled in when it is bound and then stay still, because the date refresh callback does nothing. A watermark left on screen past a minute or past midnight therefore shows a stale stamp. Please make the header follow the date that the callback delivers. A position update should also refresh the existing rows in place instead of invalidating the whole list, and text that has not changed should be left alone. What each row shows must stay the same, as must the header right after binding.

The header consists of three texts: tvHhMm, tvWeek and tvTime. At present they are written in bindData only, from Date(GlobalData.myMarkTimeStamp). The callback that is meant to carry time forward, refreshDate, receives a date and a timeStamp and has an empty body. Whatever calls it gets no visible result, and the header moves only if somebody calls bindData again.

An example shows the effect. Suppose bindData runs when the shared timestamp is 23:59 on 31 March 2024. The header shows 23:59 and 2024.03.31. If refreshDate then arrives with 00:00 on 1 April, the present body ignores it and both texts stay as they are. With the new body, tvHhMm becomes 00:00, tvTime becomes 2024.04.01, and the week label is computed again from the new date.

Calling bindData from refreshDate would be the shortest way to get there, but I reject it. bindData also installs a new LinearLayoutManager, assigns the adapter again and resets the rows, which is far too much work for a clock tick. It also reads GlobalData.myMarkTimeStamp and so ignores the date that the callback has just delivered. I therefore move the three header assignments into a private bindDateHeader that takes a Date, and both entry points call it with their own date.

That leaves two sources for the header: the shared timestamp at bind time and the callback's date afterwards. I keep the first one as it is, so the header right after binding does not change. The two probably come from the same clock, but I still have to check that in the caller. If a user can pin the stamp to a chosen time, the caller must pass that pinned time to refreshDate too, because this view now trusts the argument. I use date and not timeStamp, since the formatting calls already take a Date.

The callback probably fires much more often than once a minute, so most calls would write the same strings again. Setting a TextView's text can request a layout even when the content is equal. For that reason I add a small helper, setTextIfChanged, which compares the current text with the new one through TextUtils.equals and assigns only on a difference. The helper accepts a null view, because mBinding is nullable and refreshDate may well arrive before the binding exists.

I considered keeping the two SimpleDateFormat instances as fields to save allocations. A formatter captures the default time zone and locale when it is constructed, so a cached one would go on using the old zone after the device changes it. A live clock is exactly where that would be noticed. Building the formatters inside bindDateHeader keeps today's behaviour, and the cost is small. The lint suppression for SimpleDateFormat moves along with them, and bindData no longer needs its annotation.

The other live callback, rebindJwd, has the opposite problem: it does too much. It calls notifyDataSetChanged, which marks every row holder invalid. RecyclerView then sends the holders through its recycled pool, which keeps five per view type by default, so a list with more than five rows can inflate some row views again on every position update. The only reason that the comment there gives is that type 6 rows must read the current jwdItem again.

I replace that call with notifyItemRangeChanged over the adapter's full itemCount. I could notify the type 6 rows alone, but another row's model may be changed in place before this callback, and today such a change shows up after the full rebind. Covering every row keeps that working, while the holders stay attached and are simply bound again. An empty list gives an itemCount of 0, and RecyclerView ignores an empty range.

A range change has one side effect that the full notification lacks: the default item animator cross-fades changed rows and slides the ones below when a height changes. On a watermark that would look wrong, and it could be caught halfway in a photo. I set itemAnimator to null where the list is set up. Without an animator RecyclerView also reuses the same holder for an updated row, which is what I want here. The full notification does not animate changes either, so position updates look as steady as before.

For unchanged rows to stay untouched, convert has to produce the value text first and then compare it. At the moment it assigns tvValue in three separate branches. I gather them into rowValue, which returns the raw template string unless the type is 6 and a jwdItem exists. In that case it returns getJwdValue with the same status and the same raw string. For a type 6 row with key 经度 and value 120.5, both the present and the new lines call getJwdValue(1, "120.5") when a jwdItem exists, and both show 120.5 when there is none. A null value still prints as null, since the template is kept and this task does not ask for a different text.

The return type of rowValue is CharSequence?, because the result of getJwdValue is only ever assigned to a text property and I do not want to narrow it. If that call returns null, the view gets null just as it does now, and there is no fallback to the raw value. A recycled holder is safe as well, because the comparison is made against what that holder currently displays. The class comment needs changing too, since it says that refreshDate does nothing.

A test should bind with a known timestamp, call refreshDate with a date one minute later and with one across midnight, and check all three header texts each time. It should also call refreshDate before any binding exists and expect no crash. For the rows, it should replace the jwdItem, call rebindJwd, and check that the type 6 values change while the row views remain the same instances. A row of another type whose value is modified in place should also show its new value after that call.

@@ -1,16 +1,19 @@
 /*
  * Renders a watermark with a time, a week label, a date, an optional middle text block and a list
  * of key/value rows. bindData reads the shared timestamp and the model's items, fills the header
- * views and hands the filtered rows to CommonAdapter. rebindJwd only re-binds the rows, and
- * refreshDate does nothing. Rows of type 6 take their text from the base view's jwdItem when one
- * exists.
+ * views and hands the filtered rows to CommonAdapter. refreshDate moves the time, the week label
+ * and the date on to the date it is given, and rebindJwd re-binds the rows in place. Both leave a
+ * text view alone when its text is already right. Rows of type 6 take their text from the base
+ * view's jwdItem when one exists.
  */
 package com.melvenix.camera.watermark.modelview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,17 +36,27 @@
     }
 
     override fun refreshDate(date: Date, timeStamp: Long) {
-
+        bindDateHeader(date)
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    // The formatters are built on every call, so that a changed time zone or locale takes effect.
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDateHeader(date: Date) {
+        setTextIfChanged(mBinding?.tvHhMm, TimeUtils.date2String(date, SimpleDateFormat("HH:mm")))
+        setTextIfChanged(mBinding?.tvWeek, AppUtil.getWeek(date))
+        setTextIfChanged(mBinding?.tvTime, TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd")))
+    }
+
+    // Refreshes can come often, and setting an equal text could still request a layout.
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     override fun bindData(context: Context) {
-        // The time comes from GlobalData.myMarkTimeStamp, not from the date passed to refreshDate,
-        // so these three header texts change only when bindData runs again.
-        val date = Date(GlobalData.myMarkTimeStamp)
-        mBinding?.tvHhMm?.text = TimeUtils.date2String(date, SimpleDateFormat("HH:mm"))
-        mBinding?.tvWeek?.text = AppUtil.getWeek(date)
-        mBinding?.tvTime?.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd"))
+        // The header starts from GlobalData.myMarkTimeStamp; refreshDate moves it on from there.
+        bindDateHeader(Date(GlobalData.myMarkTimeStamp))
         // The first item with type 0 and key 重点内容 feeds the middle block. The block shows only
         // when that item exists and its switch is on; in every other case it is gone.
         val mditem = mWaterMarkModel?.items?.firstOrNull {
@@ -64,6 +77,8 @@
         mBinding?.rl?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
+            // Rows are refreshed in place by rebindJwd and must not fade or slide while they are.
+            it.itemAnimator = null
         }
         // Rows leave out types 1, 2 and 4 and the 重点内容 item that the middle block already shows. A
         // null model gives a null list here.
@@ -71,8 +86,9 @@
     }
 
     override fun rebindJwd(gpsBean: List<*>?) {
-        // Re-binds every row so that type 6 rows read the current jwdItem again.
-        mAdapter.notifyDataSetChanged()
+        // Re-binds every row so that type 6 rows read the current jwdItem again. A range change
+        // keeps the row views, where notifyDataSetChanged would invalidate all of them.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     override fun getViewBinding(context: Context): MarkView6Binding {
@@ -87,25 +103,25 @@
 
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
             holder.itemBinding.tvKey.visibility = if (item.showKey) View.VISIBLE else View.GONE
-            holder.itemBinding.tvKey.text = item.key
+            setTextIfChanged(holder.itemBinding.tvKey, item.key)
+            setTextIfChanged(holder.itemBinding.tvValue, rowValue(item))
+        }
 
-            // Key 经度 maps to status 1, 纬度 to 0 and any other type 6 key to 2. Without a jwdItem
-            // the raw value is shown, and because of the string template a null value shows as the
-            // text null.
-            if (item.type == 6) {
-                val status = when (item.key) {
-                    "经度" -> 1
-                    "纬度" -> 0
-                    else -> 2
-                }
-                jwdItem?.let {
-                    holder.itemBinding.tvValue.text = it.getJwdValue(status, "${item.value}")
-                } ?: let {
-                    holder.itemBinding.tvValue.text = "${item.value}"
-                }
-            } else {
-                holder.itemBinding.tvValue.text = "${item.value}"
+        // Key 经度 maps to status 1, 纬度 to 0 and any other type 6 key to 2. Without a jwdItem
+        // the raw value is shown, and because of the string template a null value shows as the
+        // text null.
+        private fun rowValue(item: MarkItemModel): CharSequence? {
+            val raw = "${item.value}"
+            val jwd = jwdItem
+            if (item.type != 6 || jwd == null) {
+                return raw
             }
+            val status = when (item.key) {
+                "经度" -> 1
+                "纬度" -> 0
+                else -> 2
+            }
+            return jwd.getJwdValue(status, raw)
         }
 
     }
